The waiting step of the AI camera flow is silent about its polling. When a photo task never finishes, logcat shows nothing: not which task was polled, whether a response or any data came back, what state each photo is in, or how long the wait has lasted. Missing arguments and a result that cannot be shown pass just as quietly. Please make a stuck, failed, completed or abandoned wait explainable from the device log, without a line for every unchanged poll. What the user sees and when polling happens must stay as it is.

The waiting step asks for the photo task after a delay of 5000 ms and then sorts the answer three ways: every photo is COMPLETED, some photo is FAILED, or neither. The first two are handed to the parent dialog. The third calls initRequest again, which waits another five seconds. None of these branches leaves a trace, so from the outside a slow task, a broken response and a wrong task id all look like the same waiting screen.

The third branch is where this hurts most. Its own comment says it covers null data as well as photos that are still pending. There is no limit on how often it repeats; only the end of the fragment's lifecycle stops it. A null taskData, a taskData whose data is null, and a photo stuck in some state that is neither COMPLETED nor FAILED therefore all produce an endless wait, and they need quite different follow-up. The log has to tell the three apart.

I could log inside the view model instead, since that is what makes the request. It does not know how an answer is classified, though, nor how many times this step has asked, nor whether the dialog was there to receive the result. Those facts exist only in the fragment, so the fragment is the right place, and the platform's Log class is enough. I am not introducing a logging wrapper for a single screen.

The simplest version would print one line per poll. At one poll about every five seconds, a ten-minute wait would give more than a hundred nearly identical lines and bury the few that matter. I prefer to remember the last pending result and log it only when it changes. Pure silence after that would be ambiguous, because nobody could tell a quiet loop from a dead one, so every twelfth poll with an unchanged result logs a reminder. That is roughly once a minute plus whatever the requests take.

Take a task with photos 12 and 13, where the first two polls both give COMPLETED and PENDING. Today both polls go to the last branch, initRequest runs twice, and logcat stays empty. With the new lines the first poll logs a pending message ending in "12=COMPLETED, 13=PENDING", and the second logs nothing because the text is the same. If the third poll returns both as COMPLETED, the outcome line says the task completed after 3 polls, with the seconds waited and both photo states.

Now take a request that keeps returning null. At present photos is null, so the success test fails, failPhoto is null, and the loop goes round without a word. With the change the first poll logs "no response" at warning level. Polls two to eleven stay quiet, and poll twelve warns that the task is still pending with no change. If a response object arrives but holds no data, the text becomes "response without data", which counts as a change and is logged at once.

The success test compares the number of COMPLETED photos with the size of the list, so an empty list passes as 0 == 0. I leave that rule alone, since deciding whether an empty list should count as success is a behaviour question and not a diagnostic one. It is an odd result all the same, and the user would probably land on a success screen with nothing in it. The outcome logging therefore adds a warning when the photo list is empty, which makes that case easy to spot.

Both outcome branches reach the dialog through a safe cast of parentFragment. If the parent is absent or is something else, the call does nothing, polling has already ended, and the waiting screen simply stays. That is the most confusing failure of all, because the task itself is finished. I check the parent type when logging the outcome and warn with the name of the actual parent class, or "missing". The casts themselves stay as they are, so the handover behaves the same.

The arguments deserve a few lines too. When tempHash is null, params is left unset and nobody is told, although the fail step is later given that same field. I log the class name of the value that was found, or that it is missing, so a wrongly typed argument can be told from an absent one. An empty taskId also gets a warning, because every poll depends on it, and a fragment started with no arguments at all gets its own message.

I am careful about what goes into the log. Task id, template id, photo ids and states are what someone needs to follow a task on the server side. The contents of params are probably user choices for the generated photo, so only the type is mentioned, and only when it is wrong. The owner id does not help explain a stuck wait either, so I leave it out of every message.

People also leave this screen before anything happens, and that should not look like a loop that died. The comment in the pending branch says the lifecycle's end cancels polling, so onDestroy is the matching place to report it. A flag set by the outcome logging keeps that line from appearing after a success or failure. Leaving within the first five seconds reports 0 polls and a last result of "none", which is accurate. A recreation of the fragment by the system gives the same line, and I accept that.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a wait would give nonsense figures. It starts when the fragment object is created, so the first delay is included. AiCameraDialog creates the fragment with an empty constructor call, and a property initialiser leaves that constructor as it is. The poll counter goes up once per answer, right after the photos are read, so all three branches report the same number.

The photo states are turned into text once per poll, as id=state pairs, and the three branches share the result. It is a small list built every few seconds, so the cost does not matter. A null id or state prints as "null" in that text and cannot throw. The logging runs in the same coroutine as the polling, before the dialog is called or the next round starts, so it shifts neither the order of those calls nor the delay between polls.

A test with a fake view model and captured log output should pin down a few things. Two equal pending results give one message, and a changed state gives a second. Null response and null data give different texts. The twelfth unchanged poll gives a warning. A completed or failed task followed by destruction gives no abandoned line, while destruction during a pending wait gives exactly one. It should also confirm that the dialog receives the same calls with the same values as it does now.

@@ -9,6 +9,8 @@
 package com.evravia.map.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,21 @@
      * also passed on to the success and fail steps.
      */
     private var closeAll: Boolean = false
+    /**
+     * This field and the ones below only feed the log. The wait is measured from the creation of
+     * the fragment, so it includes the delay before the first poll.
+     */
+    private val waitStartedAt = SystemClock.elapsedRealtime()
+    private var pollCount = 0
+    /**
+     * Result of the latest pending poll, kept so that an unchanged result is not logged again.
+     */
+    private var lastPending: String? = null
+    /**
+     * Set once all photos are completed or one has failed; while false, onDestroy reports the
+     * wait as abandoned.
+     */
+    private var outcomeReached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +102,16 @@
 
             if (tempHash != null) {
                 params = tempHash
-            }
+            } else {
+                val found = obj?.javaClass?.name ?: "missing"
+                Log.w(TAG, "params argument is not a HashMap: $found")
+            }
+            if (taskId.isNullOrEmpty()) {
+                Log.w(TAG, "taskId argument is missing or empty, polling cannot find a task")
+            }
+            Log.i(TAG, "waiting for task $taskId, templateId=$templateId, closeAll=$closeAll")
+        } else {
+            Log.w(TAG, "started without arguments, there is no task to wait for")
         }
     }
 
@@ -119,11 +145,14 @@
             // taskId is set on the view model first because requestPhotoTask reads it from there.
             val taskData = viewModel.also { it.taskId = taskId }.requestPhotoTask()
             val photos = taskData?.data
+            pollCount++
+            val photoStates = photos?.map { "${it.id}=${it.state}" }
             // Success needs every photo to be COMPLETED; an empty list also passes (0 == 0), while
             // null data falls through to the else branch.
             if (photos != null && photos.filter { it ->
                     it.state == "COMPLETED"
                 }.size == photos.size) {
+                logOutcome("completed", photoStates)
                 (parentFragment as? AiCameraDialog)?.initSuccessFragment(
                     binding.title.text.toString(),
                     ownership,
@@ -136,6 +165,7 @@
                 // [COMPLETED, FAILED] reach the fail step.
                 val failPhoto = photos?.firstOrNull { it.state == "FAILED" }
                 if (failPhoto != null) {
+                    logOutcome("failed", photoStates)
                     params?.let {
                         it["regenerate"] = true
                         // A null photo id is sent as an empty string.
@@ -154,6 +184,7 @@
                     // Neither done nor failed, including null data: this launches a new coroutine
                     // that waits another 5 seconds, and lifecycleScope cancels it when the
                     // fragment's lifecycle is destroyed.
+                    logPending(taskData != null, photoStates)
                     initRequest()
                 }
             }
@@ -179,4 +210,60 @@
             R.id.icon_back -> clickBack()
         }
     }
+
+    override fun onDestroy() {
+        if (!outcomeReached) {
+            val last = lastPending ?: "none"
+            Log.i(TAG, "task $taskId abandoned after ${waitSummary()}, last result: $last")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the end of polling. It also warns about an empty photo list, and about a parent that
+     * is not the dialog, because then the result is never shown.
+     */
+    private fun logOutcome(outcome: String, photoStates: List<String>?) {
+        outcomeReached = true
+        Log.i(TAG, "task $taskId $outcome after ${waitSummary()}: ${photoStates?.joinToString()}")
+        if (photoStates.isNullOrEmpty()) {
+            Log.w(TAG, "task $taskId $outcome with an empty photo list")
+        }
+        val parent = parentFragment
+        if (parent !is AiCameraDialog) {
+            val found = parent?.javaClass?.name ?: "missing"
+            Log.w(TAG, "task $taskId $outcome, but no dialog can show it, parent: $found")
+        }
+    }
+
+    /**
+     * Logs a poll that was neither completed nor failed. Only a changed result is logged at once;
+     * an unchanged one is repeated every POLLS_PER_REMINDER polls to show the loop is alive.
+     */
+    private fun logPending(hasResponse: Boolean, photoStates: List<String>?) {
+        val result = when {
+            !hasResponse -> "no response"
+            photoStates == null -> "response without data"
+            else -> photoStates.joinToString()
+        }
+        if (result != lastPending) {
+            lastPending = result
+            val priority = if (photoStates == null) Log.WARN else Log.INFO
+            Log.println(priority, TAG, "task $taskId pending after ${waitSummary()}: $result")
+        } else if (pollCount % POLLS_PER_REMINDER == 0) {
+            Log.w(TAG, "task $taskId still pending after ${waitSummary()}, no change: $result")
+        }
+    }
+
+    private fun waitSummary(): String {
+        val seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000
+        return "$pollCount polls, $seconds s"
+    }
+
+    companion object {
+        private const val TAG = "AiCameraStep3Fragment"
+
+        // With 5 seconds between polls this is about one reminder a minute.
+        private const val POLLS_PER_REMINDER = 12
+    }
 }
